The live turbine screen is fragile and incomplete in how it decodes results. In mode 1, each device model repeats the same headline and flag-decoding code, and the scans read fixed index ranges. Only part of those ranges is checked against the result array, and none is checked against the param file's CFG table. A result that is slightly too short can therefore crash the screen instead of being shown. Mode 2 shows almost nothing: apart from "--" for missing values, its three value fields are never filled, and its problem flags are never decoded. Both modes should show their values and problems, and neither should ever read past the data it receives.

Every MsgCode 413 result goes to HandleParamValue. In mode 1 it branches on paramFile.DeviceModel, and each of the three branches does the same two things. It writes three headline values to kwValueText, kvarValueText and rpmValueText, showing "--" when a value is Integer.MIN_VALUE and otherwise dividing by the matching CFG Coef. It then walks a fixed index range, and for every CFG entry of Type '\004' it turns each set bit of the value into a ProblemInfoBean. Only the range and the source index of the third headline value differ between models: 21 to 72 for model 1, 20 to 40 for model 2, 17 to 99 with index 100 for model 3. The bit loop, the GBK decoding and the color choice are copied three times.

The guards around those loops do not match what the loops read. Models 1 and 2 decode only when ParamArray.length is at least alarmParamIndex. With ComParamNum 21, FaultParamNum 30 and AlarmParamNum 22, alarmParamIndex is 72, so an array of exactly 72 entries passes. The model 1 loop still runs to i = 72, and once CFG[72] is a Type 4 entry, ParamArray[72] throws ArrayIndexOutOfBoundsException. The callback would then take the screen down rather than draw the result. Nothing checks CFG.length either: all three loops, and model 3's read of CFG[100], assume the param file has at least that many entries.

Mode 2 is clearly unfinished. It sets the "平均风速/m/s" label and builds a DecimalFormat with "#0.0", but never uses the format. The only text it puts into the three value fields is "--", for source indices 2, 1 and 5 when they hold Integer.MIN_VALUE. It also builds a windTurbineIDText it never uses, and runs a loop over indices 49 to 68 that reads each value and discards it. As a result, a mode 2 screen keeps whatever the value fields held before, problemList stays empty, and reasonText is never updated from a live result.

I want one place that shows a headline value and one place that decodes a range of flags. Each branch then says only what differs: which source indices feed which field, and which range to scan. Duplication is not the main reason. Mode 2 needs exactly the same two operations, and a third and fourth copy of the bit loop would make the bounds problem worse. The fix for that problem also belongs in one place rather than four.

The first helper, showHeadlineValue, takes the target view, the result bean, the index and an optional DecimalFormat. It shows "--" when the index is beyond ParamArray or beyond the CFG table, or when the value is Integer.MIN_VALUE. Otherwise it shows the value divided by CFG[index].Coef: through String.valueOf when no format is given, which is exactly what mode 1 does today, or through the format when one is given. Mode 2 passes its existing df, so the "#0.0" pattern it already declares finally takes effect.

The second helper, collectProblems, takes the bean, an inclusive first and last index, and the three boundary indices already computed in HandleParamValue. I pass those boundaries rather than recompute them, so the fault and alarm coloring stays tied to the same locals as today. The helper clamps its end to the smaller of last, ParamArray.length minus one and CFG.length minus one, so it never reads past either table. Inside, the Type check, the zero skip, the sixteen-bit loop, the GBK decoding of NameByte and binParam[j].StrCh, the color thresholds and the caught UnsupportedEncodingException are the same as before. I move the comment explaining the bit decoding into the helper.

I keep the existing outer guards. Models 1 and 2 still decode only when ParamArray.length is at least alarmParamIndex, and model 3 only when the array has more than 100 entries. Those guards decide whether the screen updates at all, and a shorter array still leaves the previous numbers and an empty problemList, as the comment above model 1 describes. I could have tightened those guards instead of clamping inside the helper. That would have left the CFG length unchecked, though, and would have turned a result that is one entry short into a result that updates nothing. Clamping keeps every value that is actually present.

Take the example above with a 72-entry array. Today, if CFG[72] has Type '\004', the scan reaches i = 72 and throws. With the clamp, end becomes min(72, 71) = 71. The scan covers 21 to 71, the three headline values are drawn, and any problem bits set at 21 to 71 reach problemList with the same colors as before: -44450 up to index 50 and -21760 from 51.

For mode 2, the source indices stay 2, 1 and 5, taken from the MIN_VALUE checks already there, and they feed kwValueText, kvarValueText and rpmValueText in that order. Each is divided by its own CFG Coef, like every other displayed value in this method. Suppose ParamArray[2] is 1234 and CFG[2].Coef is 10. Today kwValueText is left as it was. With the change it shows 123.4 if Coef is a floating scale factor, which it probably is given how mode 1 displays it. If Coef is integral, the division truncates to 123 and shows as 123.0, matching how mode 1 already divides. A value of Integer.MIN_VALUE at index 5 still shows "--" in rpmValueText, as now.

The dead 49 to 68 loop in mode 2 becomes a collectProblems call over that range. The range is the one the code already reads there, so I am not guessing where mode 2 keeps its flags. Entries whose CFG Type is not '\004' are skipped, as in mode 1. If the mode 2 param file marks none of those indices as Type 4, problemList stays empty and reasonText keeps its previous text, which is what happens today. The unused windTurbineIDText block goes away with the loop it sat next to.

The reasonText logic after the branches does not change. It still takes problemList.get(0) when the list is non-empty, so a mode 2 result with decoded flags now shows its first problem in the color it was given. Mode 2's updateView never makes reasonText visible: it hides it for states 0 to 3 and 5 to 7 and leaves it as it was for state 4, so the text shows only where reasonText was already visible. That differs from how mode 1 pairs states 3 to 5 with visible reasons. I also update the doc comment on HandleParamValue so it describes mode 2 and the clamped scans. The mode 2 inline comment, which says the only text set is "--", is now false and gets rewritten.

Some edge cases. Model 3 reads CFG[100]: with a CFG table of 100 or fewer entries it used to throw, and now it shows "--" for that field. The helper's clamp produces an empty loop when first is past end, so a very short array adds nothing rather than throwing. Both helpers read paramFile, but HandleParamValue still returns early when paramFile is null, so they are never reached without it. Nothing visible to other code changes: the callback, the intent extras and the list handed to the detail screen keep their types.

A test would feed HandleParamValue a model 1 bean of exactly alarmParamIndex entries, with CFG Type '\004' at the last index, and assert no exception and the expected problems up to the clamped end. A second test would give a mode 2 bean with set bits in a Type 4 entry between 49 and 68 and a known Coef at index 2. It should assert that kwValueText holds the one-decimal quotient and that reasonText shows the first decoded problem. A third would give model 3 a CFG table shorter than 101 and expect "--" in rpmValueText.

@@ -392,7 +392,9 @@
     /**
      * Returns early without a param file. Otherwise it redraws the state and clears problemList.
      * In mode 1 it then reads three headline values and scans a model-specific index range for CFG
-     * entries of Type 4, whose value holds up to 16 flag bits.
+     * entries of Type 4, whose value holds up to 16 flag bits. Mode 2 shows its own three values
+     * with one decimal and scans indices 49 to 68 the same way. Every scan stops at the end of the
+     * value array and of the CFG table.
      */
     private void HandleParamValue(WindTurbineBasicParamsBean windturbineParam){//处理返回的实时参数
 		if(paramFile==null)return;
@@ -414,98 +416,26 @@
 				if(windturbineParam.ParamArray.length>=alarmParamIndex){
 					// Integer.MIN_VALUE marks a missing value and shows as --. Otherwise the raw
 					// value is divided by the matching CFG Coef before display.
-					if(windturbineParam.ParamArray[0]==Integer.MIN_VALUE)
-						kwValueText.setText("--");
-					else
-						kwValueText.setText(String.valueOf(windturbineParam.ParamArray[0]/paramFile.CFG[0].Coef));
-					if(windturbineParam.ParamArray[1]==Integer.MIN_VALUE)
-						kvarValueText.setText("--");
-					else
-						kvarValueText.setText(String.valueOf(windturbineParam.ParamArray[1]/paramFile.CFG[1].Coef));
-					if(windturbineParam.ParamArray[2]==Integer.MIN_VALUE)
-						rpmValueText.setText("--");
-					else
-						rpmValueText.setText(String.valueOf(windturbineParam.ParamArray[2]/paramFile.CFG[2].Coef));
+					showHeadlineValue(kwValueText, windturbineParam, 0, null);
+					showHeadlineValue(kvarValueText, windturbineParam, 1, null);
+					showHeadlineValue(rpmValueText, windturbineParam, 2, null);
 					
 					
 					// Model 1 scans indices 21 to 72.
-					for (int i = 21; i < 73; i++) {
-						if(paramFile.CFG[i].Type=='\004'){//长度为2个字节的整型
-							int paramValue = windturbineParam.ParamArray[i];
-							if(paramValue==0)continue;
-							// Each set bit j is one active problem. Its group name comes from the
-							// entry's NameByte and its text from binParam[j].StrCh, both decoded
-							// as GBK. A value of 5 sets bits 0 and 2, which adds two problems with
-							// the same group name.
-							for (int j = 0; j < 16; j++) {
-								int ret = (paramValue>>j)&1;
-								if(ret>0){
-									try {
-										String groupName = new String(paramFile.CFG[i].NameByte,"gbk");
-										String problemContent = new String((paramFile.CFG[i].binParam[j].StrCh),"gbk");
-										ProblemInfoBean problem = new ProblemInfoBean();
-										problem.setGroupName(groupName);
-										problem.setProblemContent(problemContent);
-										if(i>comParamIndex && i<=faultParamIndex){
-											problem.setColor(-44450);
-										}else if(i>faultParamIndex && i<=alarmParamIndex){
-											problem.setColor(-21760);
-										}
-										problemList.add(problem);
-									} catch (UnsupportedEncodingException e) {
-										e.printStackTrace();
-									}
-								}
-							}
-						}
-					}
+					collectProblems(windturbineParam, 21, 72, comParamIndex, faultParamIndex, alarmParamIndex);
 					
 				}
 			}
 			if(paramFile.DeviceModel==2){
 				
 				if(windturbineParam.ParamArray.length>=alarmParamIndex){
-					if(windturbineParam.ParamArray[0]==Integer.MIN_VALUE)
-						kwValueText.setText("--");
-					else
-						kwValueText.setText(String.valueOf(windturbineParam.ParamArray[0]/paramFile.CFG[0].Coef));
-					if(windturbineParam.ParamArray[1]==Integer.MIN_VALUE)
-						kvarValueText.setText("--");
-					else
-						kvarValueText.setText(String.valueOf(windturbineParam.ParamArray[1]/paramFile.CFG[1].Coef));
-					if(windturbineParam.ParamArray[2]==Integer.MIN_VALUE)
-						rpmValueText.setText("--");
-					else
-						rpmValueText.setText(String.valueOf(windturbineParam.ParamArray[2]/paramFile.CFG[2].Coef));
+					showHeadlineValue(kwValueText, windturbineParam, 0, null);
+					showHeadlineValue(kvarValueText, windturbineParam, 1, null);
+					showHeadlineValue(rpmValueText, windturbineParam, 2, null);
 					
 					
 					// Model 2 scans indices 20 to 40 with the same bit decoding.
-					for (int i = 20; i < 41; i++) {
-						if(paramFile.CFG[i].Type=='\004'){//长度为2个字节的整型
-							int paramValue = windturbineParam.ParamArray[i];
-							if(paramValue==0)continue;
-							for (int j = 0; j < 16; j++) {
-								int ret = (paramValue>>j)&1;
-								if(ret>0){
-									try {
-										String groupName = new String(paramFile.CFG[i].NameByte,"gbk");
-										String problemContent = new String((paramFile.CFG[i].binParam[j].StrCh),"gbk");
-										ProblemInfoBean problem = new ProblemInfoBean();
-										problem.setGroupName(groupName);
-										problem.setProblemContent(problemContent);
-										if(i>comParamIndex && i<=faultParamIndex){
-											problem.setColor(-44450);
-										}else if(i>faultParamIndex && i<=alarmParamIndex){
-											problem.setColor(-21760);
-										}
-										problemList.add(problem);
-									} catch (UnsupportedEncodingException e) {
-										e.printStackTrace();
-									}
-								}
-							}
-						}
-					}
+					collectProblems(windturbineParam, 20, 40, comParamIndex, faultParamIndex, alarmParamIndex);
 				}
 			}
 			
@@ -515,78 +445,30 @@
 				// alarmParamIndex.
 				firstItemText.setText("日发电量/kWh");
 				if(windturbineParam.ParamArray.length>100){
-					if(windturbineParam.ParamArray[0]==Integer.MIN_VALUE)
-						kwValueText.setText("--");
-					else
-						kwValueText.setText(String.valueOf(windturbineParam.ParamArray[0]/paramFile.CFG[0].Coef));
-					if(windturbineParam.ParamArray[1]==Integer.MIN_VALUE)
-						kvarValueText.setText("--");
-					else
-						kvarValueText.setText(String.valueOf(windturbineParam.ParamArray[1]/paramFile.CFG[1].Coef));
-					if(windturbineParam.ParamArray[100]==Integer.MIN_VALUE)
-						rpmValueText.setText("--");
-					else
-						rpmValueText.setText(String.valueOf(windturbineParam.ParamArray[100]/paramFile.CFG[100].Coef));
+					showHeadlineValue(kwValueText, windturbineParam, 0, null);
+					showHeadlineValue(kvarValueText, windturbineParam, 1, null);
+					showHeadlineValue(rpmValueText, windturbineParam, 100, null);
 					
 					
 					// Model 3 scans indices 17 to 99.
-					for (int i = 17; i < 100; i++) {
-						if(paramFile.CFG[i].Type=='\004'){//长度为2个字节的整型
-							int paramValue = windturbineParam.ParamArray[i];
-							if(paramValue==0)continue;
-							for (int j = 0; j < 16; j++) {
-								int ret = (paramValue>>j)&1;
-								if(ret>0){
-									try {
-										String groupName = new String(paramFile.CFG[i].NameByte,"gbk");
-										String problemContent = new String((paramFile.CFG[i].binParam[j].StrCh),"gbk");
-										ProblemInfoBean problem = new ProblemInfoBean();
-										problem.setGroupName(groupName);
-										problem.setProblemContent(problemContent);
-										if(i>comParamIndex && i<=faultParamIndex){
-											problem.setColor(-44450);
-										}else if(i>faultParamIndex && i<=alarmParamIndex){
-											problem.setColor(-21760);
-										}
-										problemList.add(problem);
-									} catch (UnsupportedEncodingException e) {
-										e.printStackTrace();
-									}
-								}
-							}
-						}
-					}
+					collectProblems(windturbineParam, 17, 99, comParamIndex, faultParamIndex, alarmParamIndex);
 					
 				}
 			}
 			
 		}else if(mFlag==2){
-			// Mode 2 relabels the variable name, and the only text it sets on the three value
-			// fields is -- where source index 2, 1 or 5 holds Integer.MIN_VALUE.
+			// Mode 2 relabels the variable name and shows source index 2, 1 and 5 divided by
+			// their CFG Coef with one decimal, or -- where a value is Integer.MIN_VALUE.
 			mVarNameText.setText("平均风速/m/s");
 			DecimalFormat df = new DecimalFormat("#0.0");
 			if(windturbineParam.ParamArray.length>=alarmParamIndex){
-				if(windturbineParam.ParamArray[2]==Integer.MIN_VALUE)
-					kwValueText.setText("--");
-				if(windturbineParam.ParamArray[1]==Integer.MIN_VALUE)
-					kvarValueText.setText("--");
-				if(windturbineParam.ParamArray[5]==Integer.MIN_VALUE)
-					rpmValueText.setText("--");
+				showHeadlineValue(kwValueText, windturbineParam, 2, df);
+				showHeadlineValue(kvarValueText, windturbineParam, 1, df);
+				showHeadlineValue(rpmValueText, windturbineParam, 5, df);
 				
 				
-				String windTurbineIDText;
-				if(windturbineData.ConvID<10){
-					windTurbineIDText = "F00"+windturbineData.ConvID; 
-				}
-				else if(windturbineData.ConvID >= 10 && windturbineData.ConvID < 100){
-					windTurbineIDText = "F0"+windturbineData.ConvID;
-				}
-				else {
-					windTurbineIDText = "F"+windturbineData.ConvID;
-				}
-				for (int i = 49; i < 69; i++) {
-					int paramValue = windturbineParam.ParamArray[i];
-				}
+				// Mode 2 scans indices 49 to 68 with the same bit decoding.
+				collectProblems(windturbineParam, 49, 68, comParamIndex, faultParamIndex, alarmParamIndex);
 			}
 		}
 		
@@ -599,6 +481,62 @@
 		}
 		
 	}
+    
+    /**
+     * Shows the value at index in target. Integer.MIN_VALUE, or an index past the end of the value
+     * array or of the CFG table, shows as --. Otherwise the raw value is divided by the CFG Coef at
+     * the same index and shown as is, or through format when one is given.
+     */
+    private void showHeadlineValue(TextView target, WindTurbineBasicParamsBean windturbineParam,
+    		int index, DecimalFormat format){
+		if(index>=windturbineParam.ParamArray.length || index>=paramFile.CFG.length
+				|| windturbineParam.ParamArray[index]==Integer.MIN_VALUE){
+			target.setText("--");
+			return;
+		}
+		if(format==null)
+			target.setText(String.valueOf(windturbineParam.ParamArray[index]/paramFile.CFG[index].Coef));
+		else
+			target.setText(format.format(windturbineParam.ParamArray[index]/paramFile.CFG[index].Coef));
+    }
+    
+    /**
+     * Adds one ProblemInfoBean to problemList for every set bit of the Type 4 CFG entries from
+     * first to last inclusive. The scan ends early at the end of the value array or of the CFG
+     * table, so it never reads past either.
+     */
+    private void collectProblems(WindTurbineBasicParamsBean windturbineParam, int first, int last,
+    		int comParamIndex, int faultParamIndex, int alarmParamIndex){
+		int end = Math.min(last, Math.min(windturbineParam.ParamArray.length, paramFile.CFG.length) - 1);
+		for (int i = first; i <= end; i++) {
+			if(paramFile.CFG[i].Type!='\004')continue;//长度为2个字节的整型
+			int paramValue = windturbineParam.ParamArray[i];
+			if(paramValue==0)continue;
+			// Each set bit j is one active problem. Its group name comes from the entry's
+			// NameByte and its text from binParam[j].StrCh, both decoded as GBK. A value of 5
+			// sets bits 0 and 2, which adds two problems with the same group name.
+			for (int j = 0; j < 16; j++) {
+				int ret = (paramValue>>j)&1;
+				if(ret>0){
+					try {
+						String groupName = new String(paramFile.CFG[i].NameByte,"gbk");
+						String problemContent = new String((paramFile.CFG[i].binParam[j].StrCh),"gbk");
+						ProblemInfoBean problem = new ProblemInfoBean();
+						problem.setGroupName(groupName);
+						problem.setProblemContent(problemContent);
+						if(i>comParamIndex && i<=faultParamIndex){
+							problem.setColor(-44450);
+						}else if(i>faultParamIndex && i<=alarmParamIndex){
+							problem.setColor(-21760);
+						}
+						problemList.add(problem);
+					} catch (UnsupportedEncodingException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+    }
     
     /**
      * Created while the activity is constructed on the main thread, so count runs on the UI
